The placeholder and video states of the floating live window are set up by two separate private methods. Both toggle the same three views, and one of them shares the name of the method that starts playback from a URL, which makes the player callback hard to read. The Timer is cancelled by near-identical code in two places. The "直播中" dot animation spells out four hard-coded strings in a switch. Consolidate this so each concern lives in one place. What the user sees, the callback codes and the timing must stay exactly as they are.

Right now the window's two display states are spread across `defaultSetUI` and the no-argument `startLiveUI()`. The first hides `mSurfaceView`, shows `mCloseLive` and shows `mNoWIFILayout`. The second shows `mCloseLive`, hides `mNoWIFILayout` and shows `mSurfaceView`. It is the same three views with the two visibilities swapped. The no-argument method also overloads `startLiveUI(String playUrl)`, which does something quite different: it broadcasts a pause, loads the cover and either plays or falls back. Reading `onFloatPlayerCallback`, a call to `startLiveUI()` looks as if it might restart playback, when it only flips visibilities.

I want one private method that takes a boolean saying whether the video layer is wanted. It always shows the close button and sets `mNoWIFILayout` and `mSurfaceView` to opposite states. `defaultSetUI` calls it with false before starting the dot Timer. The player callback calls it with true. The no-argument `startLiveUI()` then goes away, and with it the overload ambiguity. The order in which the three `setVisibility` calls happen changes slightly, but they all run together on the UI thread before the next layout pass, so nothing observable depends on it.

The callback itself has codes 0 and 3 doing exactly the same thing in separate cases. Merging them into one fallthrough case expresses that directly. The existing comment above the switch ("Codes 0 and 3 show the video...") stays accurate. Codes 1, 2 and 4 keep their bodies untouched, and code 4 still releases the player before showing the placeholder.

The Timer teardown is duplicated too. `defaultSetUI` cancels any previous `mTimer` before creating a new one. `hideLive` cancels it and also nulls the field. A small helper that cancels and nulls can serve both. For `defaultSetUI` the extra null assignment is harmless because the field is reassigned on the very next line. For `hideLive` it is exactly the current behaviour. I keep the comment about the Timer firing at once and then every 1000 ms, since that scheduling does not change. The shared `count` also still carries over between restarts, because the helper never touches it.

The handler builds its label with a four-way switch on `msg.what % 4`, where each case repeats "直播中" followed by zero to three dots. A loop that appends one '.' per unit of the remainder says the same thing without repeating the literal four times. Take tick 6: the remainder is 2, so the loop appends two dots and the label is "直播中..", matching the existing worked example in the comment. Tick 4 gives remainder 0, so the loop body never runs and the label is the bare "直播中", the same as today's case 0.

The one divergence is a negative remainder. That can only arise once `count` wraps past the int maximum, which at one tick per second is decades of continuous running. Today that path would fall through the switch and set an empty label. With the loop it would show the bare "直播中". I consider that acceptable, and arguably better.

I considered a constant array of the four labels indexed by the remainder. That would throw on the same negative remainder instead of degrading, and it still lists the literal four times. I also considered folding the window rebuild in `startLive()` together with `showLive()`. That is a different concern, window lifetime rather than display state, so I leave it for separate work.

Nothing public changes: `startLive`, `stopLive`, `hideLive`, `isShowing` and `setActivity` keep their signatures and behaviour. A test should drive `onFloatPlayerCallback` with 0 and with 3 and check that the surface is visible and the no-Wi-Fi layout is gone. It should then drive it with 2 and check the reverse, plus a running timer whose label cycles "直播中", "直播中.", "直播中..", "直播中...". Finally it should confirm that `hideLive` after a placeholder leaves no Timer scheduled.

@@ -104,24 +104,13 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // 取余,根据余数判断给文字添加点
-      String getGiftData = "";
       // The message number modulo 4 picks how many dots to show; for example tick 6 gives 6 % 4 =
       // 2, which shows "直播中..".
-      switch (msg.what % 4) {
-        case 0:
-          getGiftData = "直播中";
-          break;
-        case 1:
-          getGiftData = "直播中.";
-          break;
-        case 2:
-          getGiftData = "直播中..";
-          break;
-        case 3:
-          getGiftData = "直播中...";
-          break;
+      StringBuilder liveText = new StringBuilder("直播中");
+      for (int i = 0; i < msg.what % 4; i++) {
+        liveText.append('.');
       }
-      mYellowIcon.setText(getGiftData);
+      mYellowIcon.setText(liveText.toString());
     }
   };
 
@@ -204,14 +193,10 @@
    * 不播放时的UI展示：隐藏播放画面，显示背景并循环刷新“直播中”文字
    */
   private void defaultSetUI() {
-    mSurfaceView.setVisibility(View.GONE);
-    mCloseLive.setVisibility(View.VISIBLE);
-    mNoWIFILayout.setVisibility(View.VISIBLE);
+    showVideoLayer(false);
     // Fires at once, then every 1000 ms. Each call replaces the previous Timer, and count is shared,
     // so the dots continue from the last value.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    stopDotsTimer();
     mTimer = new Timer();
     mTimer.schedule(new TimerTask() {
       @Override
@@ -224,12 +209,23 @@
   }
 
   /**
-   * Video state, used when the player reports callback code 0 or 3.
-   */
-  private void startLiveUI() {
+   * Switches the window between the playing video (player callback code 0 or 3) and the
+   * placeholder; the close button is shown in both states.
+   */
+  private void showVideoLayer(boolean video) {
     mCloseLive.setVisibility(View.VISIBLE);
-    mNoWIFILayout.setVisibility(View.GONE);
-    mSurfaceView.setVisibility(View.VISIBLE);
+    mNoWIFILayout.setVisibility(video ? View.GONE : View.VISIBLE);
+    mSurfaceView.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Cancels the "直播中" dots Timer if one is running; shared by defaultSetUI and hideLive.
+   */
+  private void stopDotsTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
   }
 
   /**
@@ -244,10 +240,7 @@
     if (mFloatPlayer != null) {
       mFloatPlayer.release();
     }
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    stopDotsTimer();
   }
 
   /**
@@ -276,7 +269,8 @@
     // placeholder, and any other code is ignored.
     switch (what) {
       case 0:
-        startLiveUI();
+      case 3:
+        showVideoLayer(true);
         break;
       case 1:
         Methods.showToast("播放结束", false);
@@ -284,9 +278,6 @@
         break;
       case 2:
         defaultSetUI();
-        break;
-      case 3:
-        startLiveUI();
         break;
       case 4:
         Methods.showToast("网络无法连接，请检查您的网络", false);
